The advertising id provider never yields an id. It takes a context and an executor when it is created but uses neither, and nothing ever completes the future that lookups read, so every caller gets an absent value for good. Creating the provider should start obtaining the device's advertising id from Play services in the background, and lookups should return it once it is known, still without blocking. If the user has limited ad tracking, Play services is missing, the executor refuses the work or anything else fails, lookups should keep returning an absent value and creating the provider should still succeed.

The provider describes itself as returning an id held in a settable future, and absent while that future is pending, cancelled or failed. The future is a private final field created empty in its initializer, and the constructor stores only provider2. The context and the executor arrive and are dropped. Nothing hands the future to whoever might fill it, so it stays pending for the life of the object. The two ignored parameters are exactly what a background fetch needs, which tells me where the missing half belongs.

I replace the settable future with a FutureTask that wraps the fetch and hand it to the executor in the constructor. FutureTask has the same isDone, isCancelled and get that reading a future relies on, and it turns anything thrown by the fetch into a failed state, which the class already documents as absent. Keeping the settable future would mean a separate runnable that sets a value on one path and an exception on every other, and forgetting one path would leave it pending silently. Starting on the first lookup is the other option, but that first caller would nearly always get absent and I would need a guard against starting twice. The constructor runs once and gives the fetch a head start.

The fetch goes through reflection on the Play services client class. I don't want a hard link here, because an app embedding this code may not bundle that library; Class.forName then throws ClassNotFoundException, the task fails, and callers see absent. The cost is that the class and method names are strings, so if the app is shrunk, the client class and its info methods have to keep their names. Whether the existing keep rules cover that still has to be checked; if they don't, the result is an absent id and not a crash.

Take a provider created with a working background executor on a device where Play services reports the id ad-id-1 with tracking not limited. Today the future is still pending a minute later and a lookup gives absent. With the new constructor the task completes with ad-id-1, and a lookup made after that returns it, while one made before it still returns absent. Now take the same device with ad tracking limited. Today that is absent too; under the new code fetchAdvertisingId reads the flag as true and throws IllegalStateException, so the task ends as failed and the lookup remains absent. A null id takes the same route, so a normally completed task always holds a real string.

Creating the provider has never been able to fail because of the executor, since the executor is ignored. Calling execute changes that: an executor that has been shut down throws RejectedExecutionException. I catch it and cancel the task, which lands in the cancelled state that already means absent. The factory passes its context, executor and provider straight through, so the constructor signature stays as it is. I am assuming the injected executor is a background one, which is probable but worth checking, because one that runs work inline would make construction wait for Play services.

There are limits I accept. The id is fetched once per provider, so an id the user resets later is not noticed until a new provider is created, and a failed fetch is not retried. The lambda captures only the context and calls a static method, so the task never touches a half-built provider. The opening comment speaks of a settable future, which stops being true, so it has to describe the background fetch instead.

A test should use an executor that queues its work. Before the queue runs, a lookup is absent; after it runs against a fake client class with the expected name, the lookup gives the fake's id. Further cases are the limited flag, a null id, the client class being missing, and an executor that rejects, where the constructor must return normally and the lookup must be absent.

@@ -1,6 +1,8 @@
 /*
- * Returns an advertising id held in a settable future, without blocking. The id is returned only
- * when the future has already completed normally; while it is pending, cancelled or failed, an
+ * Fetches the advertising id from Play services once, in the background, and returns it without
+ * blocking. The fetch starts when the provider is created, and fails if the user has limited ad
+ * tracking or Play services is missing. The id is returned only when the fetch has already
+ * completed normally; while it is pending, cancelled or failed, an
  * absent value is returned instead. Each lookup runs inside a tracing section, which is closed on
  * both the normal path and the throwing path.
  */
@@ -11,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.base.Absent;
 import com.google.android.libraries.navigation.internal.base.Optional2;
 import com.google.android.libraries.navigation.internal.logging.Logger2;
-import com.google.android.libraries.navigation.internal.concurrent.SettableFuture;
 import com.google.android.libraries.navigation.internal.supplier.Provider2;
 import com.google.android.libraries.navigation.internal.config.ConfigSource;
 import com.google.android.libraries.navigation.internal.ln.TraceSection;
@@ -19,10 +20,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdvertisingIdProvider {
     private static final Logger2 logger = Logger2.forClassPath("com/google/android/libraries/navigation/internal/u/a");
-    private final SettableFuture<String> advertisingIdFuture = new SettableFuture<>();
+    // Used through reflection, so that an app without Play services gets an absent id.
+    private static final String CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private final FutureTask<String> advertisingIdFuture;
     private final Provider2<ConfigSource> settingsProvider;
 
     public Optional2<String> getAdvertisingId() {
@@ -55,7 +60,27 @@
         }
     }
 
+    // Blocks until Play services answers, so it must only run on the executor.
+    private static String fetchAdvertisingId(Context context) throws Exception {
+        Object info = Class.forName(CLIENT_CLASS).getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+        String id = (String) info.getClass().getMethod("getId").invoke(info);
+        if (limited || id == null) {
+            // A failed fetch makes getAdvertisingId() return an absent value.
+            throw new IllegalStateException("Advertising id is not available");
+        }
+        return id;
+    }
+
     AdvertisingIdProvider(Context context, Executor executor, Provider2<ConfigSource> provider2) {
         this.settingsProvider = provider2;
+        this.advertisingIdFuture = new FutureTask<>(() -> fetchAdvertisingId(context));
+        try {
+            executor.execute(this.advertisingIdFuture);
+        } catch (RejectedExecutionException unused) {
+            // The fetch will never run. Creating the provider still succeeds, and the cancelled
+            // future makes getAdvertisingId() return an absent value.
+            this.advertisingIdFuture.cancel(false);
+        }
     }
 }
